The red packet task trusts whatever it is given. A call without a user name still goes to the server. A null type code makes the result handling throw on the main thread. A negative count from the server lands in the global badge count and is broadcast. A refusal with an empty or null message shows a blank or "null" toast. An "S" or "L" code from the wrong screen crashes the app. Each of these should end in the normal error text, or in the ordinary packet handling, and never in a crash or a bogus count.

The task takes three strings: the user name, the status flag and the code of the screen that asks. In the background it builds the public key, copies params[2] into type, posts the request and reads the answer. A success answer puts the "data" count into redPaper. A refusal puts the server's "message" into the result. Back on the main thread, onPostExecute uses type to choose a path. "S" and "L" get a screen callback through a cast, and every other code goes to showRedPaper. That path stores the count globally, broadcasts it and may show the dialog. None of this checks the inputs. It only checks whether the response body is empty.

The most serious gap is the type code. type = params[2] copies a null code straight into the field. The request still goes out, since a null value in a name/value pair is accepted. Then onPostExecute calls type.equals("S") on null and throws a NullPointerException on the main thread. The catch in doInBackground cannot protect that path. When params has fewer than three entries, indexing params[2] throws ArrayIndexOutOfBoundsException, which is caught and reported as getredpaper_error with type left at "". The outcome is acceptable, but it only works by accident.

The user name is the next gap. If params[0] is null, encryptByPublicKey probably throws. That is caught after type has been set, so an "L" call already ends in GetRedPaperReturn(0). An empty or blank name is different: it is encrypted and sent like any other. What comes back depends on the server. It may be a refusal with some message, or a zero count that resets the badge for a user nobody is logged in as. Neither outcome means anything, and the request never needed to go out.

I check the arguments right after the key is built, where type is assigned today. If params is null or has fewer than three entries, I return getredpaper_error at once and type stays "". If params[2] is null, I store "" instead. I then reject the call when the code is empty or the user name is null or blank. This check comes after type is set, so a start or login screen that passes no name still gets its callback with 0 through the error branch.

I considered rejecting every code other than S, L, I, C and P. I leave that out. Several payment and card screens create this task, and I cannot be sure each of them passes one of the documented letters. Refusing an unknown letter could break a caller that works today. Only the empty and null codes are plainly wrong.

The count has its own problem. getInt("data") accepts any integer, including a negative one. For "P", a data value of -1 gives redPaper = -1 and REQUEST_SUCCESS, and showRedPaper then sets Constants.REDPAPER_COUNT to -1 and broadcasts "redpapercount" = -1. The dialog stays hidden only because -1 > 0 is false. For "L", sendCountNumber(-1) and GetRedPaperReturn(-1) pass the bad value on to the login screen. A count of unclaimed packets cannot be negative, so I treat one like the broken answers that already fall into the catch. The result becomes getredpaper_error and redPaper keeps its 0, so the field comment that it stays 0 on every failure still holds.

I could clamp the value to 0 and report success instead. That would broadcast a confident zero that the server never sent, and it would hide an answer that is plainly wrong. Reporting an error matches how a missing or non-numeric data field is already handled.

The refusal path reads the message with getString. A missing field throws and becomes getredpaper_error, which is fine. An empty string, though, becomes an empty toast. A JSON null reads back as the text "null" in Android's org.json, so the user would see the word null. I switch to optString with an empty fallback. When the text is blank or exactly "null", the result is getredpaper_error. The missing-field case gives the same text as before, now without going through an exception.

The casts in onPostExecute are the last weak point. The header comment admits that an "S" from anything but a SkipActivity, or an "L" from anything but a LoginActivity, makes the cast throw. That is a crash on the main thread from a single wrong letter. I pair each code test with an instanceof test on activity. A mismatched code then behaves like the other codes: on success it goes to showRedPaper, and on failure it shows only the toast. Every screen here is a BaseActivity, so the generic handling is always possible. I rewrite the header comment and the comment on the success branch, since the claim that the casts fail no longer holds.

The real SkipActivity and LoginActivity callers pass themselves, so the instanceof tests hold for them and they get exactly the callbacks they get today. The payment, card and CNG screens see no change for well-formed answers. For them only the new rejections matter, and those cover inputs that were wrong anyway.

Here is one worked case. A LoginActivity calls with "", "true", "L". Today it encrypts the empty name, posts it, and follows whatever the server replies. With the new checks there is no request: the toast shows the getredpaper_error text and GetRedPaperReturn(0) runs.

Here is another. A screen passes "P" and the server answers {"success":true,"data":-3}. Today the global count becomes -3 and the broadcast carries -3. With the new checks the toast shows getredpaper_error, nothing is broadcast, and Constants.REDPAPER_COUNT stays as it was.

The doc comments on the fields and the header need updating. The type field now also stays "" when parameters are missing, and a null code is stored as "". redPaper can no longer be negative. The header lists the cases that now end in getredpaper_error. No request field changes: username, status and type are sent exactly as before whenever a request goes out.

Tests should cover each rejection. A null params[2] must produce the error text with no NullPointerException in onPostExecute. A blank name with "L" must give a toast and GetRedPaperReturn(0) without a network call. Answers with data -1 and data 0 must behave differently: the first gives the error, while the second still broadcasts 0 through showRedPaper. A refusal with "message":"" and one with "message":null should both show getredpaper_error. Code "S" from a non-Skip BaseActivity should reach showRedPaper on success and only toast on failure.

@@ -3,8 +3,10 @@
  * params[2] names. doInBackground stores that code in type and the count in redPaper, then returns
  * either URLS.REQUEST_SUCCESS or an error text. onPostExecute runs after it on the main thread and
  * reads both fields: the start and login screens get a callback with the count, and every other
- * code goes to showRedPaper. The activity must be a SkipActivity for "S" and a LoginActivity for
- * "L", or the casts in onPostExecute fail.
+ * code goes to showRedPaper. An "S" or "L" code from any screen other than SkipActivity or
+ * LoginActivity is treated like the other codes. A call without a user name or a type code, a
+ * negative count and a refusal without a readable message are all reported with the
+ * getredpaper_error text.
  */
 package com.ralrovel.platformapp.tasks;
 
@@ -40,13 +42,14 @@
 
 	private BaseActivity activity;
 	/**
-	 * Set from params[2] only after the key is built, so a failure before that leaves it "" and
-	 * the error path only shows a toast, with no screen callback.
+	 * Set from params[2] only after the key is built and only when three parameters are given, so
+	 * a failure before that leaves it "" and the error path only shows a toast, with no screen
+	 * callback. A null code is stored as "" as well.
 	 */
 	private String type = "";
 	/**
 	 * Written in the background only on success and read after it on the main thread; it stays 0
-	 * on every failure.
+	 * on every failure and is never negative.
 	 */
 	private int redPaper = 0;
 
@@ -61,7 +64,17 @@
 			RSAPublicKey pubKey = RSAUtils.getPublicKey(
 					"ALV5iJOYe0ZuGJTMErYo07h628erzJoVHdLux+M/9nGb1XyLmEiMDMlmUhQpzgwsHuaiX34l2Vb/a0WFLGebhCbvT2tc/BNmgEEiED7+9NXu7dEfZLUXCaZ7aWj3dRVWUysvWUlNk3co/x2Qg01XjCAqN09IfbvWOIwR0Ijk+Yqz",
 					"AQAB");
-			type = params[2];
+			// Too few parameters leave no code to answer to; type stays "" and only the toast shows.
+			if (params == null || params.length < 3) {
+				return activity.getString(R.string.getredpaper_error);
+			}
+			// A null code would make every type.equals in onPostExecute throw on the main thread.
+			type = params[2] == null ? "" : params[2];
+			// Without a type code or a user name the server has nothing to hand out, so the
+			// request is not sent; the start and login screens still get their callback with 0.
+			if (type.length() == 0 || params[0] == null || params[0].trim().length() == 0) {
+				return activity.getString(R.string.getredpaper_error);
+			}
 			String requestUrl = URLS.getServerUrl() + URLS.GET_REDPAPER_TASKS;
 			List<NameValuePair> redpaperParams = new ArrayList<NameValuePair>();
 			// Only the user name is encrypted; status and type go as plain text.
@@ -79,10 +92,24 @@
 				if (flag) {
 					// A missing or non-numeric data field throws here, lands in the catch and is
 					// reported as getredpaper_error.
-					redPaper = resultAllata.getInt("data");
-					resultFlag = URLS.REQUEST_SUCCESS;
+					int count = resultAllata.getInt("data");
+					if (count < 0) {
+						// A negative count is no count at all; it is reported like a broken answer
+						// and never reaches the badge or the screens.
+						resultFlag = activity.getString(R.string.getredpaper_error);
+					} else {
+						redPaper = count;
+						resultFlag = URLS.REQUEST_SUCCESS;
+					}
 				} else {
-					resultFlag = resultAllata.getString("message");
+					// A refusal without a readable message still needs a text for the toast; a JSON
+					// null reads back as the text "null".
+					String message = resultAllata.optString("message", "");
+					if (message.trim().length() == 0 || message.equals("null")) {
+						resultFlag = activity.getString(R.string.getredpaper_error);
+					} else {
+						resultFlag = message;
+					}
 				}
 			} else {
 				resultFlag = activity.getString(R.string.socket_error);
@@ -99,10 +126,11 @@
 		activity.dismissProgressDialog();
 		if (result.equals(URLS.REQUEST_SUCCESS)) {
 			// For "S" and "L" the screen decides what comes next, so showRedPaper runs for every
-			// other code, e.g. "P" after a gas bill.
-			if (type.equals("S")) {
+			// other code, e.g. "P" after a gas bill. An "S" or "L" from any other screen would
+			// fail the cast, so it is handled like the other codes.
+			if (type.equals("S") && activity instanceof SkipActivity) {
 				((SkipActivity) activity).GetRedPaperReturn(redPaper);
-			} else if (type.equals("L")) {
+			} else if (type.equals("L") && activity instanceof LoginActivity) {
 				((LoginActivity) activity).sendCountNumber(redPaper);
 				((LoginActivity) activity).GetRedPaperReturn(redPaper);
 			} else {
@@ -110,10 +138,11 @@
 			}
 		} else {
 			activity.showToast(result);
-			// The start and login screens move on without the packets.
-			if (type.equals("S")) {
+			// The start and login screens move on without the packets; a mismatched screen only
+			// gets the toast.
+			if (type.equals("S") && activity instanceof SkipActivity) {
 				((SkipActivity) activity).GetRedPaperReturn(0);
-			} else if (type.equals("L")) {
+			} else if (type.equals("L") && activity instanceof LoginActivity) {
 				((LoginActivity) activity).GetRedPaperReturn(0);
 			}
 		}
